Deleting a book from the book info sheet takes a single tap: the book goes straight to deletion, with no chance to back out. On the chapter manager screen, Confirm can run before any chapter is picked and then silently does nothing, and a picked chapter is deleted without its title being repeated.

Please make both deletions deliberate. Each should ask for a final confirmation, and the chapter one should name the chapter. Confirm in the chapter picker should only work once a chapter is selected. Cancelling at any point must delete nothing. The hint for an empty chapter list stays as it is.

I start with action 4, because it is the plainer problem. The branch casts `target` to `BookInfoBottomSheetFragment` and immediately calls `deleteBook(viewModel.book.id)` on the presenter. The comment above it even says that there is no confirmation step in this branch. A stray tap on that button is therefore enough to send a book to deletion, unless the presenter asks something itself. I still have to check that, although the name `deleteBook` suggests that it does not.

Action 5 is better protected but has its own weaknesses. It fills `viewModel.chapters`, shows a toast when the list is empty, and otherwise opens a single-choice list. The list uses `waitForPositiveButton = false`, so every tap on a row stores its index in `optionIndex`, which starts at -1. The Confirm callback deletes only if that value is no longer -1. When nothing has been picked, the callback simply ends, and the user gets no explanation of why nothing was deleted.

The second weakness in action 5 is that the final press does not say what it will delete. The picker lists titles, and in a long list the selected row may have scrolled out of view by the time the user presses Confirm. The title shown to the user at that point is the general one from `action_select_delete_chapter`. For something that is probably hard to undo, the last question should name the chapter.

Both cases need the same thing: a small dialog with a message, a Confirm button and a Cancel button, which runs the deletion only on Confirm. I put that into one private function, `confirmDeletion`, which takes a context, the message and a callback. The two branches then differ only in what they ask and what they run afterwards. Writing the dialog out twice inside `onClick` would let the two copies drift apart.

For the picker, the dialog library already offers the behaviour I want. With `waitForPositiveButton = true`, `listItemsSingleChoice` keeps the positive button disabled until a row is selected, and it calls the selection callback only when that button is pressed. The callback receives the index directly, so the separate `optionIndex` holder and the comparison with -1 are no longer needed. The import of `kotlin.jvm.internal.Ref` goes with them, which is welcome because that class belongs to Kotlin's internals.

An alternative would be to keep the immediate callback and show a toast when Confirm is pressed at -1. That would explain the mistake after it happens, whereas a disabled button prevents it. It would also keep the mutable index in the code. I prefer to let the library own the selection state.

I also consider moving the confirmation into the presenters. That would cover every caller of `deleteBook` and `deleteChapterList`, but it would put dialog code behind methods that may also be called where no question is wanted. The click is the moment when the user's intention is in doubt, so this handler is the right place to ask.

Take a book whose id is 42. At present a tap calls `deleteBook(42)` at once. With the new code the same tap only opens a dialog asking 确定要删除这本书吗？, and `deleteBook(42)` runs when Confirm is pressed. Pressing Cancel or dismissing the dialog makes no call, because only the positive button has a callback.

Now take a candidate list with the titles 序章 and 第一章. At present, tapping the second row stores 1, and Confirm passes `viewModel.chapters[1]` to `deleteChapterList`. With the new code, Confirm in the picker passes index 1 to the selection callback, which opens a second dialog asking 确定要删除章节「第一章」吗？, and only Confirm there deletes the chapter. If no row is tapped, the present callback sees -1 and does nothing, while the new picker leaves its Confirm button disabled.

Timing matters now that a dialog sits between the click and the deletion. I read the book id and cast the presenter when the click happens, so the confirmed deletion concerns the book that was on screen at that moment. Reading them early also means that a wrong presenter type still fails on the click itself. For chapters, the selection callback takes the chapter object out of the list before it opens the second dialog. A later refill of the shared `chapters` list therefore cannot change which chapter is deleted.

The rest of the chapter flow keeps its order. The shared list is still cleared first, then filled from `getDeleteChapterList(adapter.data)`, and an empty result still shows the `hint_swipe_confirm_delete` toast without opening any dialog. `deleteChapterList` still receives the activity and one chapter. I move this flow into `pickChapterToDelete`, because another dialog nested inside the branch would make it hard to read.

The dialogs need a context. The chapter flow already builds its dialog on `baseActivity`, so the confirmation uses the same one. The book sheet is a fragment, and the click comes from its own view, so it is attached at that moment and `requireContext()` is safe. `confirmDeletion` takes a `Context` parameter, which needs the `android.content.Context` import.

The button labels reuse `R.string.confirm` and `R.string.cancel`. The dialog title and the two questions are new wording, and I write them as Chinese literals so that the change does not depend on new resource entries. The cost is that they are not translated, so they should move to string resources if the app ships in other languages. The file header and the class comment should also mention the confirmation, since it is now part of what this handler promises.

A test should use a fake presenter and pin down the number of calls. For action 4, a click alone gives no `deleteBook` call, Cancel gives none, and Confirm gives exactly one with the id from the time of the click. For action 5, the test should check that Confirm in the picker is disabled before a selection, that cancelling the second dialog deletes nothing, and that confirming it passes the selected chapter. An empty candidate list should still open no dialog.

@@ -6,9 +6,13 @@
  * is false, the handler shows a locked dialog instead of doing the work. Both gated paths write
  * the flag to PremiumHelper.flag before they branch, so observers of that value see the latest
  * check.
+ *
+ * The two delete actions, 4 for a book and 5 for a chapter, ask for confirmation first; the
+ * presenter is called only after the user has confirmed.
  */
 package com.lorrovik.solnoro.ui.appwidgets.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -60,7 +64,6 @@
 import com.lorrovik.solnoro.ui.time.fragment.ReadTimingFragment
 import com.umeng.analytics.MobclickAgent
 import codec.decode
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import me.saket.cascade.CascadePopupMenu
 import me.saket.cascade.Kkkkkkkkkkkkkkkkkkkkkkkkk_2
@@ -71,6 +74,7 @@
 
 /**
  * 按 action 把点击分发到对应界面的处理逻辑。
+ * 删除书籍或章节之前会先弹出确认框。
  */
 class ClickHandler(val action: Int, val target: Any) : View.OnClickListener {
 
@@ -127,6 +131,73 @@
             App.appPreferences.preferences.getBoolean(decodeText("61584e4259335270646d46305a513d3d"), false)
         } else {
             false
+        }
+    }
+
+    /**
+     * Asks the user to confirm a deletion. onConfirmed runs only when the positive button is
+     * pressed; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private fun confirmDeletion(context: Context, question: String, onConfirmed: () -> Unit) {
+        MaterialDialog(context).show {
+            title(text = "确认删除")
+            message(text = question)
+            positiveButton(R.string.confirm) {
+                onConfirmed()
+            }
+            negativeButton(R.string.cancel)
+        }
+    }
+
+    /**
+     * Deletes the book shown in the sheet once the user has confirmed.
+     */
+    private fun confirmDeleteBook(sheet: BookInfoBottomSheetFragment) {
+        // Both values are read when the click happens, so the confirmed deletion concerns the
+        // book that was on screen at that moment.
+        val presenter = sheet.presenter as BookPresenter
+        val bookId = sheet.viewModel.book.id
+        confirmDeletion(sheet.requireContext(), "确定要删除这本书吗？") {
+            presenter.deleteBook(bookId)
+        }
+    }
+
+    /**
+     * Lets the user pick one of the chapters that can be deleted, then asks for confirmation
+     * with the title of the picked chapter.
+     */
+    private fun pickChapterToDelete(activity: ChapterManagerActivity) {
+        val presenter = activity.presenter as ChapterPresenter
+        // The shared chapter list is cleared and refilled with the candidates for deletion, so
+        // entries from an earlier click do not remain.
+        val chapters = activity.viewModel.chapters
+        chapters.clear()
+        chapters.addAll(presenter.getDeleteChapterList(activity.adapter.data))
+        // When there are no candidates, a toast hint is shown and no dialog opens.
+        if (chapters.isEmpty()) {
+            Toast.makeText(
+                activity.applicationContext,
+                activity.getString(R.string.hint_swipe_confirm_delete),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        MaterialDialog(activity.baseActivity).show {
+            title(text = activity.getString(R.string.action_select_delete_chapter))
+            // With waitForPositiveButton true, confirm stays disabled until an item is picked,
+            // and the callback runs only when confirm is pressed.
+            listItemsSingleChoice(items = chapters.map {
+                it.title
+            }, waitForPositiveButton = true) { _, index, _ ->
+                // The chapter is taken out of the shared list now, so a later refill cannot
+                // change which one is deleted.
+                val chapter = chapters[index]
+                confirmDeletion(activity.baseActivity, "确定要删除章节「${chapter.title}」吗？") {
+                    presenter.deleteChapterList(activity, chapter)
+                }
+            }
+            positiveButton(R.string.confirm)
+            negativeButton(R.string.cancel)
         }
     }
 
@@ -188,54 +259,11 @@
                 }
             }
 
-            // Deletes the book shown in the sheet by its id, with no confirmation step in this
-            // branch.
-            4 -> {
-                (target as BookInfoBottomSheetFragment).run {
-                    (presenter as BookPresenter).deleteBook(viewModel.book.id)
-                }
-            }
-
-            5 -> {
-                (target as ChapterManagerActivity).run {
-                    // The shared chapter list is cleared and refilled with the candidates for
-                    // deletion, so entries from an earlier click do not remain.
-                    viewModel.chapters.clear()
-                    viewModel.chapters.addAll((presenter as ChapterPresenter).getDeleteChapterList(adapter.data))
-                    // When there are no candidates, a toast hint is shown and no dialog opens.
-                    if (viewModel.chapters.isEmpty()) {
-                        Toast.makeText(
-                            applicationContext, getString(
-                                R.string.hint_swipe_confirm_delete
-                            ), Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        // Starts at -1 so that pressing confirm before any item is picked deletes
-                        // nothing.
-                        val optionIndex = Ref.IntRef().apply { element = -1 }
-                        MaterialDialog(baseActivity).show {
-                            title(text = getString(R.string.action_select_delete_chapter))
-                            // With waitForPositiveButton false, tapping an item records its index
-                            // straight away, and confirm then reads that stored index.
-                            listItemsSingleChoice(items = viewModel.chapters.map {
-                                it.title
-                            }, waitForPositiveButton = false) { _, index, _ ->
-                                optionIndex.element = index
-                            }
-                            positiveButton(R.string.confirm) {
-                                // Example: picking the second title stores 1, and confirm then
-                                // deletes chapters[1] from the list built above.
-                                if (optionIndex.element != -1) {
-                                    (presenter as ChapterPresenter).deleteChapterList(
-                                        this@run, viewModel.chapters[optionIndex.element]
-                                    )
-                                }
-                            }
-                            negativeButton(R.string.cancel)
-                        }
-                    }
-                }
-            }
+            // Asks for confirmation, then deletes the book shown in the sheet by its id.
+            4 -> confirmDeleteBook(target as BookInfoBottomSheetFragment)
+
+            // Opens the chapter picker; the picked chapter is deleted after a confirmation.
+            5 -> pickChapterToDelete(target as ChapterManagerActivity)
 
             // Runs the confirm callback only when one is set; a null callback makes the click a
             // no-op.
